The session-expiry check that turns an API call ending on the login page into an IOException is brittle in both directions. A Location header only counts when it starts with "/login". So an absolute redirect URL, or a login page under a sub-path, slips through. Meanwhile "/loginhelp" and non-redirect responses that carry a Location header trip it. Only the last hop of a followed redirect chain is examined. Worse, an API endpoint whose own path ends in /login fails even when nothing redirected it. Expiry should be reported only when the call was actually sent to the login page.

The interceptor rebuilds each outgoing request with identification headers, proceeds, and then decides whether the result means the session has expired. That decision has two inputs. The first, isApi, asks whether the rebuilt request's encoded path starts with "/api/". The second, isLoginPath, is true when the final response's request path, with trailing slashes trimmed, ends with "/login". Failing that, it is true when the response carries a Location header that starts with "/login". When both inputs hold, the response is closed and an IOException with the expiry message is thrown.

The second input mixes two different notions of "the login page", and neither is quite right. The path test looks at wherever the final response came from, whether or not anything redirected there. So a plain call to an endpoint such as /api/login, answered directly with 200, has isApi true and a trimmed path of "/api/login", which ends with "/login". The caller gets "login expired" for a request that was never redirected anywhere. The Location test is a raw string prefix on the header value. It misses absolute redirect targets, because those start with a scheme, and it misses targets such as "/sso/login". It also matches "/loginhelp" or "/login.html", which the path test itself would not call a login page. On top of that it is consulted on any status, so a 201 with a Location header pointing under /login would count as expiry.

There is also a gap in how much of the redirect story is examined. This interceptor is registered with addInterceptor in the client factory, so it is an application interceptor. Redirects are followed below it, and the response it sees is the last hop. Earlier hops are reachable through priorResponse(). If the server sends /api/orders to /login and the login page then forwards on to some other page, the final path no longer ends with /login. The current code would let that response through as if the API call had succeeded.

What I want is a single rule applied to every hop. A hop means "sent to the login page" in one of two cases. Either its request was reached by following a redirect, meaning the hop has a prior response, and that request's path is a login path. Or the hop is itself a redirect whose Location, resolved against the hop's request URL, is a login path. "Login path" keeps exactly the definition the code already uses for the final URL: the encoded path with trailing slashes trimmed ends with "/login". That keeps the existing /login/ tolerance and applies it consistently to Location targets.

Resolving Location through HttpUrl.resolve on the hop's request URL is the natural choice over string tricks. It handles relative values like "/login?next=/api/orders", absolute URLs, and bare relative references, the same way the client itself does when it follows the redirect. It returns null for a value it cannot parse, and I treat that as "not a login redirect" rather than throwing from inside the check. Gating the Location branch on isRedirect() confines it to the statuses where Location means navigation. A 201 or 304 carrying the header no longer counts.

I considered keeping the prefix test and just adding a second prefix for absolute URLs. That would still accept "/loginhelp" and would still need a separate answer for "/sso/login". Treating the final path and the Location target through one helper removes the inconsistency rather than widening it. I also considered comparing the final URL with the original one to suppress the /api/login false positive. The priorResponse test says the same thing more directly, since a hop without a prior response is the request the caller sent.

I am moving the logic into a small set of private static helpers. reachedLogin walks the chain, redirectTarget resolves a hop's Location, and isLoginUrl holds the path rule. The "/login" suffix becomes a class constant so both uses share it. The call site shrinks to checking isApi together with reachedLogin, with isApi evaluated first so non-API responses skip the walk. The closing of the response before throwing, the message text, and the rethrow path stay as they are. The header comment says only that the response is inspected before it is returned, so it needs rewriting.

Two examples show the difference. A GET to /api/orders that the server answers with 302 and Location "https://" plus the same host plus "/login/" is one case, with following disabled so the 302 is the final response. Today the final path is "/api/orders", which does not end with "/login", and the Location does not start with "/login", so the 302 goes back to the caller. With the new rule the hop is a redirect, the Location resolves to a URL whose trimmed path is "/login", and the call fails with the expiry IOException. The second case is a direct POST to /api/login answered with 200. Today it throws the expiry message. With the new rule the only hop has no prior response and is not a redirect, so the response is returned.

Edge cases worth noting. Prior responses in OkHttp have their bodies stripped but keep their request and headers, which is all the walk reads. A Location of "/login.html" no longer matches, which now agrees with how the final path has always been judged. A Location ending in "/sso/login" now matches, as the path rule would for the final URL. A followed redirect to /login is seen twice, once as the redirect's target and once as the next hop's request, which is harmless because the first hit returns.

Tests should pin down each branch. A directly answered /api/login returns normally. A followed /api/orders to /login to /home chain throws. An unfollowed 302 with an absolute login Location throws. An unfollowed 302 with Location "/loginhelp" returns. A 201 with Location "/login" returns. A non-API page redirected to /login still passes through. Another case should confirm the response is closed before the exception is thrown.

@@ -2,7 +2,9 @@
  * Adds identification headers to every outgoing request, and turns an API call that ends on the
  * login page into an IOException. The request is rebuilt with its original URL, method, body and
  * tags plus User-Agent and X-App-ID headers, then passed down the chain. The response is inspected
- * before it is returned.
+ * before it is returned: every hop of its redirect chain is checked for a followed redirect that
+ * landed on a login path, or for a redirect whose resolved Location points at one. A request that
+ * was answered where it was sent never counts, even when its own path ends with /login.
  */
 package app.trade;
 
@@ -31,6 +33,9 @@
 import text.StringTrimmer;
 
 public final class LoginExpiryInterceptor implements Interceptor {
+   // A path counts as the login page when, with trailing slashes trimmed, it ends with this.
+   private static final String LOGIN_SUFFIX = "/login";
+
    @Override
    public final Response intercept(Chain chain) {
       try {
@@ -71,18 +76,10 @@
          // Only paths that begin with /api/ count, so page requests redirected to login pass
          // through.
          boolean isApi = StringTrimmer.startsWith(requestPath, "/api/", false);
-         // An API call that ends up on the login page means the session has expired.
-         boolean isLoginPath;
-         // Uses the path of the request that produced the response, after redirects, with trailing
-         // slashes trimmed, so a call to /api/orders that ends at /login/ matches. An unfollowed
-         // redirect is caught through a Location header that starts with /login.
-         if (StringTrimmer.endsWith(StringTrimmer.trimEnd(response.request().url().encodedPath(), '/'), "/login")) {
-            isLoginPath = true;
-         } else {
-            String location = response.header("Location");
-            isLoginPath = location != null && StringTrimmer.startsWith(location, "/login", false);
-         }
-         if (isApi && isLoginPath) {
+         // An API call that ends up on the login page means the session has expired. The whole
+         // redirect chain is checked, so a login page that forwards on to another page still
+         // counts, while an endpoint answered directly at its own path never does.
+         if (isApi && reachedLogin(response)) {
             // Closing first releases the response body and its connection before the exception
             // takes the response's place.
             response.close();
@@ -97,6 +94,39 @@
       }
    }
 
+   // Walks from the final response back through its prior responses. A hop counts when its request
+   // was reached by following a redirect to a login path, or when it is itself a redirect whose
+   // Location resolves to one, which also catches redirects that were not followed.
+   private static boolean reachedLogin(Response response) {
+      for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+         if (hop.priorResponse() != null && isLoginUrl(hop.request().url())) {
+            return true;
+         }
+         if (hop.isRedirect()) {
+            HttpUrl target = redirectTarget(hop);
+            if (target != null && isLoginUrl(target)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   // Resolves the Location header against the hop's own request URL, so relative and absolute
+   // values are treated alike. A missing or unparseable value gives null.
+   private static HttpUrl redirectTarget(Response hop) {
+      String location = hop.header("Location");
+      if (location == null) {
+         return null;
+      }
+      return hop.request().url().resolve(location);
+   }
+
+   // Trailing slashes are trimmed so that /login/ matches as well as /login.
+   private static boolean isLoginUrl(HttpUrl url) {
+      return StringTrimmer.endsWith(StringTrimmer.trimEnd(url.encodedPath(), '/'), LOGIN_SUFFIX);
+   }
+
    // Rethrows checked exceptions such as IOException without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
